Choosing Delete from a product row's popup menu removes the product at once. The popup item sits next to Update, so one mis-tap wipes the product from the database with no way back. Every row with that exact name goes too. The user should be asked to confirm, showing the product's name, before anything is deleted. Cancelling should leave both the list and the table untouched.

Today the `R.id.menu_delete` branch of `onMenuItemClick` acts as soon as the menu item is picked. It opens a writable database through `DatabaseHelper` and deletes from `ProductNames` with `"name = ?"` and the captured name. When the count is positive, it removes the entry from `list` and from `adapter.productsCopy`, notifies the observable and shows "Deleted: " plus the name. There is no step between the tap and the irreversible SQL delete. Because the WHERE clause matches by name, a single accidental tap can remove more than one row. That gap is what I want to close.

The file already builds an `AlertDialog` for Update, so a confirmation `AlertDialog.Builder` fits naturally and needs no new import. I give it a title, a message quoting the name, a "Delete" positive button and the platform's `android.R.string.cancel` as the negative button with a null listener, so Cancel just dismisses. The deletion work itself moves into a private `deleteProduct(String str)` method that the positive button's lambda calls. Inside it I rebuild the same locals (`i` from `this.position`, `adapter` from `this.adapter`, `list` from `adapter.products`, `context` from `adapter.context`). That way the moved body stays word for word what it was, including its comments and both toasts.

I considered putting the whole body inside the lambda. That would nest it two levels deeper in an already long method and make the branch harder to read. A separate class in the style of `UpdateProductClickListener` would mean a new file, and this task touches only this one. The lambda captures `str`, which is effectively final, and also `this`, since `deleteProduct` is an instance method. The name is still read before branching, so the message shows exactly what will be deleted. The menu click still returns `true` for the delete id, because the event is handled by opening the dialog. Unknown ids still fall through to `z = false`.

For edge cases, the dialog is modal, so the list cannot shift under the captured position between the tap and the confirmation. Using `this.position` later is therefore as safe as it was before. Cancelling or dismissing by tapping outside runs nothing, so no database connection is opened. The failure path still shows "Failed to delete: " plus the name when the delete count is zero. A test should check three things. First, picking Delete alone leaves the table and `adapter.products` unchanged. Second, pressing the positive button removes the row and fires `notifyItemRemoved(i)`. Third, the negative button leaves everything as it was.

As an example, take a row at position 2 holding "Milk". Today, picking Delete immediately runs the delete for "Milk". With a count of 1 it removes index 2 and shows "Deleted: Milk". With the new code, the same tap shows a dialog titled "Delete product" asking `Delete "Milk"?`. Pressing Cancel leaves "Milk" at position 2 and in the table. Pressing Delete produces exactly the earlier outcome, including the "Deleted: Milk" toast.

@@ -68,28 +68,43 @@
             // away.
             create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else if (menuItem.getItemId() == R.id.menu_delete) {
-            SQLiteDatabase writableDatabase = new DatabaseHelper(context, 1).getWritableDatabase();
-            // Deletes by exact name, so every row with that name goes; the returned count decides
-            // which toast appears.
-            int delete = writableDatabase.delete("ProductNames", "name = ?", new String[]{str});
-            writableDatabase.close();
-            if (delete > 0) {
-                list.remove(i);
-                // The filter copy is changed by value rather than by position, dropping the first
-                // equal entry.
-                adapter.productsCopy.remove(str);
-                RecyclerView.AdapterDataObservable observer = adapter.observable;
-                observer.notifyItemRemoved(i);
-                // Rows after the deleted one change position, so they are rebound and get new
-                // listeners holding their current positions.
-                observer.notifyItemRangeChanged(i, list.size());
-                Toast.makeText(context, "Deleted: " + str, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "Failed to delete: " + str, Toast.LENGTH_SHORT).show();
-            }
+            // Deleting cannot be undone and removes every row with this name, so the user confirms
+            // first; nothing is touched until the positive button is pressed.
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete product")
+                    .setMessage("Delete \"" + str + "\"?")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteProduct(str))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             z = false;
         }
         return z;
     }
+
+    private void deleteProduct(String str) {
+        int i = this.position;
+        ProductNameAdapter adapter = this.adapter;
+        List list = adapter.products;
+        Context context = adapter.context;
+        SQLiteDatabase writableDatabase = new DatabaseHelper(context, 1).getWritableDatabase();
+        // Deletes by exact name, so every row with that name goes; the returned count decides
+        // which toast appears.
+        int delete = writableDatabase.delete("ProductNames", "name = ?", new String[]{str});
+        writableDatabase.close();
+        if (delete > 0) {
+            list.remove(i);
+            // The filter copy is changed by value rather than by position, dropping the first
+            // equal entry.
+            adapter.productsCopy.remove(str);
+            RecyclerView.AdapterDataObservable observer = adapter.observable;
+            observer.notifyItemRemoved(i);
+            // Rows after the deleted one change position, so they are rebound and get new
+            // listeners holding their current positions.
+            observer.notifyItemRangeChanged(i, list.size());
+            Toast.makeText(context, "Deleted: " + str, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Failed to delete: " + str, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
